The news feed is always handed out ten entries to a page, fixed inside the repository, and a caller has no way to ask how many pages the kept feed fills. A screen that wants larger or smaller pages cannot have them. It also cannot tell that it has reached the end except by asking for a page and getting an empty list back. Callers should be able to choose the page size when they ask for a page, and to learn how many pages the kept feed fills at that size. Existing calls that name no size must keep getting exactly the pages they get today.

Today getNews fetches the feed when asked to refresh or when nothing is cached yet. It filters and sorts the entries, keeps them in the static cache, and then slices out one page. The slice is computed from PAGE_SIZE, a private constant of 10. The start index is (page - 1) * PAGE_SIZE clamped into the list, and the end is from + PAGE_SIZE clamped to the list size. Nothing a caller passes affects the size. flag and text are documented as having no effect, so they cannot carry a size either. From what I know of the program, the view model asks for page 1 on a refresh and then pages forward by number. It can only discover the end by getting an empty list back.

The natural shape follows from the existing code. I keep the four-argument getNews with its exact signature and have it delegate to a new five-argument getNews that takes pageSize. The delegate passes PAGE_SIZE. The existing calls therefore compile unchanged and get the same ten-entry slices. I considered turning PAGE_SIZE into a mutable static setting instead. I rejected that because the cache is already shared by every caller, and a global size would let one screen change another screen's paging. A per-call argument keeps each request self-contained.

The slice arithmetic stays exactly as it is, with pageSize in place of PAGE_SIZE. With the default of 10 the expressions are character for character the same computation. Every result for existing callers is therefore the same, including the corner cases: page 0 gives an empty list, and a page past the end gives an empty list. I keep the same int arithmetic on purpose rather than widening it, so that nothing changes for the default path.

A pageSize below 1 makes no sense. A size of 0 would return an empty list for every page. A negative size would produce an end index below the start, and subList would throw an IllegalArgumentException deep inside, with no hint of the cause. I check pageSize first and throw an IllegalArgumentException that names the bad value. The check comes before the fetch, so a bad argument never triggers a network round trip or replaces the cache. The four-argument path always passes 10, so it can never hit this check.

For knowing where the feed ends I add getPageCount(int pageSize). It is synchronized like getNews, so it reads the cache while no fetch is swapping it. It never fetches. Before the first getNews the cache is null, and the count is 0, which I document. It applies the same pageSize check and counts a short last page as a page. I write the count as size / pageSize plus one when there is a remainder, rather than (size + pageSize - 1) / pageSize. The latter would overflow for a caller passing a huge size.

Two comments need mending. The header says the synchronized method lets one thread fetch or page at a time. With a synchronized getNews and a synchronized getPageCount, it has to speak of methods, and of counting as well. The example comment above the slice describes 13 entries at the implicit size of 10. I restate it with an explicit pageSize and add a second size, so it stays true. I also put a short doc on PAGE_SIZE saying it is the size used when a caller names none.

Take 13 kept entries. getNews(false, true, text, 2) today gives from = 10 and returns entries 10 to 12. Under the new lines the delegate passes 10, so it still returns entries 10 to 12. getNews(false, true, text, 3, 5) gives from = 10 and end = min(15, 13) = 13, so the same three entries. Page 4 at size 5 gives from = 15, start min(15, 13) = 13 and end 13, which is empty. getPageCount(5) returns 13 / 5 + 1 = 3, and getPageCount(10) returns 2. getNews with pageSize 0 throws before fetching.

A test should pin down several things. The four-argument call returns the same pages as before for 13 entries. Page 3 at size 5 returns entries 10 to 12, and page 4 is empty. getPageCount returns 3 and 2 for sizes 5 and 10, and 0 when nothing is cached. Both methods reject pageSize 0 and -1, and a rejected getNews leaves the cache as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed from HttpHelper's JSON body into AdEntry objects and keeps it in one static list
- * shared by all callers; the synchronized method lets only one thread fetch or page at a time.
+ * shared by all callers; the synchronized methods let only one thread fetch, page or count at a
+ * time.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  * out a page at a time. A refresh fetches it again.
  */
 public class NewsRepository {
+    /** Entries to a page when the caller names no page size. */
     private static final int PAGE_SIZE = 10;
     /**
      * Null until the first call; a refresh swaps in a new list, leaving pages returned earlier
@@ -25,9 +27,21 @@
     private static List<AdEntry> cache;
 
     /**
-     * The 1-based page of the feed; past the end it is empty. flag and text have no effect.
+     * The 1-based page of the feed at the default size; past the end it is empty. flag and text
+     * have no effect.
      */
-    public static synchronized List<AdEntry> getNews(boolean isRefresh, boolean flag, String text, int page) throws Exception {
+    public static List<AdEntry> getNews(boolean isRefresh, boolean flag, String text, int page) throws Exception {
+        return getNews(isRefresh, flag, text, page, PAGE_SIZE);
+    }
+
+    /**
+     * The 1-based page of the feed with pageSize entries to a page; past the end it is empty.
+     * flag and text have no effect. A pageSize below 1 throws before anything is fetched.
+     */
+    public static synchronized List<AdEntry> getNews(boolean isRefresh, boolean flag, String text, int page, int pageSize) throws Exception {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         if (isRefresh || cache == null) {
             String body = HttpHelper.fetchNewsAdv();
             if (!HttpHelper.isResultOk(body)) {
@@ -64,9 +78,24 @@
             Collections.sort(entries);
             cache = entries;
         }
-        // Example with 13 kept entries: page 2 gives from 10 and returns entries 10 to 12; page 3
-        // and page 0 both give an empty list after clamping.
-        int from = (page - 1) * PAGE_SIZE;
-        return new ArrayList<>(cache.subList(Math.min(Math.max(from, 0), cache.size()), Math.min(from + PAGE_SIZE, cache.size())));
+        // Example with 13 kept entries and pageSize 10: page 2 gives from 10 and returns entries 10
+        // to 12; page 3 and page 0 both give an empty list after clamping. With pageSize 5, page 3
+        // gives from 10 and the same three entries.
+        int from = (page - 1) * pageSize;
+        return new ArrayList<>(cache.subList(Math.min(Math.max(from, 0), cache.size()), Math.min(from + pageSize, cache.size())));
+    }
+
+    /**
+     * How many pages of pageSize entries the kept feed fills, the last one possibly short; 0
+     * before the first fetch, since this never fetches. A pageSize below 1 throws.
+     */
+    public static synchronized int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (cache == null) {
+            return 0;
+        }
+        return cache.size() / pageSize + (cache.size() % pageSize == 0 ? 0 : 1);
     }
 }
